The newspaper grid only partly shows search hits. When a name carries several `#…$` highlight pairs, only the first one is coloured. The red range also starts on the `#` marker itself, and the shared marker remover then has to keep the span aligned. When a name has no markers at all, the search text is ignored, so nothing is highlighted even if the keyword is plainly in the name.

Every marked segment should be shown red without its markers. Unmarked names should have the keyword highlighted, ignoring case. Changing the content should refresh the visible cells.

Right now, getView treats a non-empty `content` as a plain switch. It looks up the first `#` and the first `$` in `NewspaperName`. If the `#` comes first, it puts one `ForegroundColorSpan` from the `#` up to the `$`, hands the builder to `CommonUtils.removeMarkers`, and shows the result. Otherwise it removes every `#` and `$` and shows plain text. The comment above the branch already admits the weakness: the text of `content` is never matched against the name.

That leaves three gaps. First, only one highlighted range can exist. For a name like "#人民$日报#海外$版", the span covers positions 0 to 3. The second pair is left for `removeMarkers` to strip, so "海外" is never coloured. Second, the span begins on the `#` character itself. Once the markers are removed, the coloured range shifts relative to the visible text. Whether it ends up on the right letters depends on how `removeMarkers` adjusts spans, and that probably has to be checked rather than trusted. Third, when the server returns a name without markers, the user's search term gets no visual emphasis at all.

I want one routine that builds the displayed title from the raw name. It should walk the name pair by pair, appending the text between pairs with stray markers stripped. It appends each pair's inner text, also stripped, and colours exactly that stretch. Because the builder only ever receives marker-free text, every span offset is measured against what the user sees. No later removal pass can move it. That is why I stop calling `removeMarkers` here and drop its import, which this class no longer needs.

I considered keeping the current "first `#`, first `$`" lookup and simply looping it with `indexOf` from the last `$`. I also considered still passing the result through `removeMarkers`. Both would leave spans anchored on marker characters and would depend on behaviour outside this class. Building the clean text directly is simpler, and it lets the adapter reason about offsets on its own. Moving the work into a private helper keeps getView short. It also gives me a single place that decides between the marker path and the keyword path.

Each segment needs its own `ForegroundColorSpan` instance. A span object attached a second time to the same builder is moved rather than duplicated, so reusing the old single `span1` would leave only the last segment red. I resolve the colour once per title and create a fresh span per range.

The pair search looks for the next `#` from the current position, then the next `$` after that `#`. This differs slightly from today on an odd input. For "a$b#c$d", the current code sees its first `$` at 1 before its first `#` at 3 and falls back to plain "abcd". The new walk finds the pair at 3 and 5 and shows "abcd" with "c" red. I think that is the intended reading of the markers rather than a regression. An empty pair such as "#$" contributes no text and no span. I guard against setting a zero-length span. Text after the last complete pair, including a lone `#` with no closing `$`, is appended with its markers removed, which matches what the plain branch did before.

When no complete pair exists, the helper falls back to keyword highlighting. It uses `content` trimmed of surrounding spaces and scans the already-clean text with `regionMatches(true, …)`, so "daily" matches "Daily" without needing a locale-dependent lower-casing import. Matches do not overlap: after a hit the scan jumps past it. If `content` is only whitespace, the trimmed keyword is empty. In that case I skip the scan, so such a name shows as stripped plain text, the same as today. Keyword matching is only used when there are no markers. When the server has marked the hits, its marking wins, and I do not mix the two sources of truth in one title.

With empty `content`, the helper returns the name exactly as stored, markers included. That is today's non-search behaviour, and I keep it untouched. The non-null contract on `content` stays as well. The field comment must now say that the helper, not getView, calls `isEmpty`, and that the trimmed text also serves as the keyword.

Now that the text of `content` affects what each cell shows, the header note that `setContent` only influences cells bound later becomes a real problem. The activity calls `adapter_newspapergrid.setContent(content)` when a search runs. Cells already on screen would keep stale highlighting until they scroll. I make `setContent` call `notifyDataSetChanged()` so visible cells rebind. That call still compiles, and an extra notify from the caller is harmless. The header comment is rewritten to describe multi-pair highlighting, the keyword fallback, and the refresh.

Some concrete values. Take "x#yz$w" with content "k". Today the span runs from 1 to 4, covering "#yz" in the raw string, and the shown text is whatever `removeMarkers` produces from it. With the new code the title is "xyzw" with "yz" red at 1 to 3. Now take "China Daily" with content " daily ". Today it takes the plain branch and shows "China Daily" uncoloured. With the new code "Daily" is red at 6 to 11.

A test should pin down several cases:
- the two-pair name above yields "人民日报海外版" with exactly two red spans, at 0 to 2 and 4 to 6;
- a trailing unmatched `#` is stripped;
- "#$" gives no span;
- keyword matching ignores case and does not overlap, so "aaaa" with content "aa" gives spans at 0 to 2 and 2 to 4;
- a name with markers ignores the keyword even when the keyword appears outside the pair;
- empty content returns the raw name with markers intact.

Beyond that, the bean list, the image URL built from `ServerAddr.IMAGE_URL_BAOZHI`, the ViewHolder reuse, and `getItem` returning the position are all left alone. Only the title text and the refresh on `setContent` change.

@@ -2,9 +2,10 @@
  * Binds NewspaperSearchBean items into grid cells that show a cover image and a name, reusing each
  * inflated cell through the ViewHolder kept in its tag. The image address joins
  * ServerAddr.IMAGE_URL_BAOZHI, NewspaperTitle and ".jpg", while the text comes from NewspaperName.
- * A non-empty content string turns on marker handling. A name whose first '#' precedes its first
- * '$' gets a red span over that range and is then passed to CommonUtils.removeMarkers. setContent
- * affects only cells bound after the call.
+ * A non-empty content string turns on highlighting. Every '#' ... '$' pair in a name is shown
+ * without its markers and with its inner text in red; a name with no complete pair has its stray
+ * markers dropped and each case-insensitive occurrence of the trimmed content coloured instead.
+ * setContent rebinds the visible cells.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -22,7 +23,6 @@
 import com.drarorel.android.cnkimoble.bean.NewspaperSearchBean;
 import com.drarorel.android.cnkimoble.util.ImageLoad;
 import com.drarorel.android.server.ServerAddr;
-import com.drarorel.android.cnkimoble.util.CommonUtils;
 
 import java.util.ArrayList;
 
@@ -30,7 +30,8 @@
 	private ArrayList<NewspaperSearchBean> list;
 	private Context context;
 	/**
-	 * Must not be null, since getView calls isEmpty on it.
+	 * Must not be null, since buildTitle calls isEmpty on it. When not empty, its trimmed text is
+	 * also the keyword highlighted in names that carry no markers.
 	 */
 	private String content;
 	
@@ -42,6 +43,7 @@
 	
 	public void setContent(String c){
 		this.content = c;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,33 +87,8 @@
 		
 		url = ServerAddr.IMAGE_URL_BAOZHI+resultBean.NewspaperTitle+".jpg";
 		
-		// A non-empty content only enables marker handling; its text is never matched against the
-		// name.
-		if(!content.isEmpty()){// 如果是搜索结果中的东西
-			ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder style = new SpannableStringBuilder(resultBean.NewspaperName);
-			int start = resultBean.NewspaperName.indexOf("#");
-			int end = resultBean.NewspaperName.indexOf("$");
-			
-			if(start != -1 && end > start){// 如果这个字段还存在但是不知道加红的字段是什么，那就把范围内的字符加红
-				// The span runs from the '#' up to, but not including, the '$'. For "x#yz$w" it
-				// covers 1 to 4, which is "#yz". The builder, span included, is then passed to
-				// removeMarkers and shown.
-				style.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				CommonUtils.removeMarkers(style);
-				vh.title.setText(style);
-			}else{// 如果这个字段不存在了，那就去掉多余的字符显示
-				// With no '#', or with the first '$' missing or before it, all markers are dropped
-				// and nothing is coloured.
-				String title = resultBean.NewspaperName;
-				title = title.replace("#", "").replace("$", "");
-				vh.title.setText(title);
-			}
-			
-		}else{// 如果不是搜索结果中的东西
-			// With empty content the name is shown as stored, and no markers are removed.
-			vh.title.setText(resultBean.NewspaperName);
-		}
+		// Marker handling and keyword highlighting both live in buildTitle.
+		vh.title.setText(buildTitle(resultBean.NewspaperName));
 		
 		
 		ImageLoad.newInstance(context).displayImage(url, vh.iv);
@@ -119,6 +96,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a newspaper name. With empty content the name is returned as
+	 * stored. Otherwise every '#' ... '$' pair is shown without its markers and its inner text is
+	 * coloured red; when the name holds no complete pair, the markers are dropped and each
+	 * occurrence of the trimmed content is coloured instead, ignoring case.
+	 * For "x#yz$w" the result is "xyzw" with "yz" (1 to 3) in red.
+	 */
+	private CharSequence buildTitle(String name){
+		if(content.isEmpty()){// 如果不是搜索结果中的东西
+			return name;
+		}
+		int red = context.getResources().getColor(R.color.red);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		boolean marked = false;
+		int pos = 0;
+		while(pos < name.length()){
+			int start = name.indexOf('#', pos);
+			if(start == -1){
+				break;
+			}
+			int end = name.indexOf('$', start + 1);
+			if(end == -1){
+				break;
+			}
+			style.append(stripMarkers(name.substring(pos, start)));
+			int from = style.length();
+			style.append(stripMarkers(name.substring(start + 1, end)));
+			if(style.length() > from){// 每一段都用新的span加红
+				style.setSpan(new ForegroundColorSpan(red), from, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			marked = true;
+			pos = end + 1;
+		}
+		style.append(stripMarkers(name.substring(pos)));
+		if(!marked){// 没有标记时按搜索词加红
+			markKeyword(style, red);
+		}
+		return style;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the trimmed content in the
+	 * already marker-free text. A content of only spaces colours nothing.
+	 */
+	private void markKeyword(SpannableStringBuilder style, int red){
+		String keyword = content.trim();
+		if(keyword.isEmpty()){
+			return;
+		}
+		String text = style.toString();
+		int from = 0;
+		while(from + keyword.length() <= text.length()){
+			if(text.regionMatches(true, from, keyword, 0, keyword.length())){
+				style.setSpan(new ForegroundColorSpan(red), from, from + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += keyword.length();
+			}else{
+				from++;
+			}
+		}
+	}
+
+	private static String stripMarkers(String s){
+		return s.replace("#", "").replace("$", "");
+	}
+
 	class ViewHolder{
 		TextView title;
 		ImageView iv;
